Dragging the rotation knob sometimes gives a shape an angle the pointer does not ask for. With Control held, the angle should snap to the nearest multiple of 45 degrees, but the switch comes slightly too early: an angle a little under halfway already jumps to the next multiple. Also, when the pointer lands exactly on the center of the shape, the shape turns to 90 degrees, although that point has no direction. Snapping should pick the truly nearest multiple, with exact halves still going up, and a pointer on the center should leave the rotation as it is.

Both symptoms come from `setLocation`, which turns a pointer position into a rotation in degrees. It takes the offset of the pointer from the center of the group-mapped bounds, mirrors the horizontal part when the shape is flipped, and feeds the result to `Math.atan2`. As the method's own comment says, the angle is then measured from the top of the shape by adding a quarter turn. If Control is down, the degree value is snapped before it is used. The two faults sit at either end of that calculation and are independent of each other, but to the user they look the same: the shape ends up at an angle the pointer does not point to.

The snapping fault is a matter of the offset. The present code adds 22.75, truncates to an `int`, and then uses integer division to drop to a multiple of 45. Half of 45 is 22.5, so the offset is a quarter of a degree too large, and each switch happens at 22.25 past a multiple instead of 22.5. Take 22.3 degrees, which is nearer to 0 than to 45: 22.3 plus 22.75 is 45.05, truncated to 45, and the result is 45. The same happens just before the full turn. 337.3 becomes 360.05, then 360, although 315 is the closer multiple.

The smallest repair would be to write 22.5 in place of 22.75. That would be correct, but it leaves an add, a truncation and an integer division for the reader to check, which is exactly how a wrong offset goes unnoticed. I prefer to say what is meant: divide by the step, round, and multiply back. `Math.round` sends exact halves upwards, so 22.5 still gives 45 as it does today. For 22.3 the quotient is about 0.496, which rounds to 0; for 337.3 it is about 7.496, which rounds to 7 and gives 315. The step gets a name, so that the value is written once, in the constant, rather than as two literal 45s and an offset derived from them.

Rounding can still produce 360, for example for 340 degrees, where the quotient of about 7.56 rounds to 8. The present code also reaches 360 for that input, and the comment right after the snapping block already speaks of folding a snapped 360 back to 0. I therefore leave the helper free to return 360 and do no second folding inside it, and I state this where the helper is described.

The center fault comes from what `Math.atan2` does with two zeros. It returns 0 rather than NaN, so the NaN check that follows does not catch the case. Zero is the direction to the right, and with the quarter turn added it reads as 90 degrees. A shape centered at (100, 50) with the pointer at (100, 50) thus gets 90, whatever its rotation was a moment before. With the new lines the method returns before any angle is computed, and the shape keeps the rotation it had.

I compute the two offsets first and test them before calling `atan2`. Testing the angle afterwards would not work, because an angle of 0 is also the legitimate answer for every pointer straight to the right of an unflipped shape's center. Flipping does not disturb the test, since mirroring a zero offset leaves it zero. I also considered ignoring a small area around the center, where the angle changes quickly, but every point there has a real direction, and refusing it would change drags that are answered correctly now. Only the exact center is undefined.

The signature of `setLocation` stays as it is, which matters because `RelationRotationHandle` overrides it and delegates to `super.setLocation`. It inherits both corrections without any change of its own. Without Control, every position other than the center gives the same angle as before, since the arguments to `atan2` are the same values under new names.

Tests should pin the snapping on both sides of a switch: 22.3 degrees giving 0, 22.6 giving 45, 337.3 giving 315 and 340 giving 0. I would avoid asserting on exactly 22.5 through pointer coordinates, because the trigonometry may land a hair to either side. A further test should set a rotation such as 30, drag to the exact center, and expect 30 afterwards, with and without Control and for a flipped shape. A pointer directly to the right of an unflipped shape's center must still give 90.

@@ -35,6 +35,10 @@
      * One-pixel dashed line, 3 on and 3 off, used for the optional bounds outline.
      */
     private static Stroke BOUNDS_LINE_STROKE = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0);
+    /**
+     * Step in degrees that the rotation snaps to while the control key is held.
+     */
+    private static final int SNAP_DEGREES = 45;
 
     /**
      * When true, drawHandle also outlines the shape bounds around the knob.
@@ -252,8 +256,20 @@
     }
 
     /**
+     * Rounds an angle to the nearest multiple of SNAP_DEGREES. An angle exactly halfway between
+     * two multiples goes to the larger one, so angles close to a full turn give 360, not 0.
+     * @param degree angle in degrees, not negative.
+     * @return the nearest multiple of SNAP_DEGREES.
+     */
+    private static double snapToStep(double degree) {
+        return Math.round(degree / SNAP_DEGREES) * (double)SNAP_DEGREES;
+    }
+
+    /**
      * Sets the shape rotation from the handle location; the angle is measured from the top
-     * of the shape, i.e. atan2 angle + pi/2.
+     * of the shape, i.e. atan2 angle + pi/2. While the control key is held the angle snaps to
+     * the nearest multiple of SNAP_DEGREES. A location exactly on the center of the bounds has
+     * no angle and leaves the rotation unchanged.
      */
     @Override
     public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration viewConfiguration) {
@@ -263,10 +279,17 @@
         Rectangle2D bounds = (Rectangle2D)getRotationBounds().clone();
         getGroupBoundsTransform().transform(bounds, shape);
 
-        // rotation angle is attan2(y, x)(from x axis and rotation angle zero)
         // A flipped shape mirrors x, so that dragging turns it the same way on screen.
-        double theta = Math.atan2(y - bounds.getCenterY(),
-                shape.isFlip() ? bounds.getCenterX() - x : x - bounds.getCenterX());
+        double dx = shape.isFlip() ? bounds.getCenterX() - x : x - bounds.getCenterX();
+        double dy = y - bounds.getCenterY();
+        // The center itself has no direction. atan2(0, 0) is 0, not NaN, and would turn the shape
+        // to 90 degrees, so the rotation is left unchanged here.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // rotation angle is atan2(y, x)(from x axis and rotation angle zero)
+        double theta = Math.atan2(dy, dx);
         // atan2 gives NaN only when an input is NaN; in that case the rotation is left unchanged.
         if (Double.isNaN(theta)) { // must not happen
             return;
@@ -282,12 +305,10 @@
 
         double degree = theta * 180 / Math.PI;
 
-        // Snapping adds 22.75 and truncates down to a multiple of 45. For example, 30 degrees
-        // becomes 52.75, then 52, then 45, and 340 becomes 362, then 360.
+        // Snapping picks the nearest multiple. For example, 22.3 degrees becomes 0, 30 becomes 45,
+        // and 340 becomes 360.
         if (event.isControlDown()) { // Snap to 45 degrees
-            int snapped = (int)(degree + 22.75);
-            snapped = snapped / (45) * (45);
-            degree = snapped;
+            degree = snapToStep(degree);
         }
 
         // Folds a snapped 360 back to 0; unsnapped values are already below 360.
